The Baidu SDK can report a failure for an ad that has already loaded and been cached, for example when its playback fails at show time. Today every such failure is passed to the load listener as a load failure. The placement's show should be reported as failed instead. The shared showing state should also be released, so loads are not blocked.

In both onAdFailed callbacks, the reward video one and the full-screen one, the code removes thisAd[0] from the pending list for the posId. It ignores the result of that removal and calls loadListener.onAdLoadFailed(platform) whenever a listener is set. The pending list exists to track loads that are still in flight. onAdLoaded already takes the ad off that list before caching it. So when onAdFailed arrives for an ad that is not pending, the load has already succeeded, and this is a failure of the cached or showing ad. The load listener still gets onAdLoadFailed after it already got onAdLoaded(platform, false). The show caller never learns that the show failed. If the failure comes after onAdShow, onAdClose probably never follows. adShowing then stays true, and canLoad refuses every later Baidu load of both kinds.

Checking the remove() result is the simplest signal. The synchronized list reports whether the ad was still pending, with no extra bookkeeping. I could compare against the base-class cache or add a loaded flag per listener, but the pending list is already kept for exactly this purpose. When the ad was pending, the existing path stays: onAdLoadFailed when a listener is set. When it was not pending, I clear adShowing and call notifyAdFailed with the matching position, posId and posName. This is the same notification showRewardVideo and showInterstitial use when no ready ad exists.

The error event from reportLoadError and the ad_click_request_time event are still sent in both cases, as today. If the pending map has no list for the posId, the ad counts as not pending. Its failure is then treated as a show failure, which is not possible in practice, because every load creates the list before adding the ad. Both listeners need the same change, because they share the adShowing flag. A test should pin two things. A failure before onAdLoaded reaches onAdLoadFailed once. A failure after onAdLoaded triggers notifyAdFailed, never onAdLoadFailed, and leaves canLoad to the base class again.

Example: a reward video for posId "p1" loads and is cached, then fails with "play error" while showing. Today the listener gets onAdLoaded and then onAdLoadFailed, adShowing stays true, and later loads return false from canLoad. With the new lines, the listener gets only onAdLoaded, the show of "p1" is notified as failed, and adShowing is false. A failure with "timeout" before loading behaves as before.

@@ -177,12 +177,17 @@
                         .addParam("ID", platform.posName)
                         .setValue(SystemClock.uptimeMillis() - start)
                         .build().report();
-                // A failed load drops its own ad from the pending ads for this posId.
+                // A failed load drops its own ad from the pending ads for this posId. An ad that
+                // is no longer pending has already loaded, so the failure belongs to its show.
+                boolean wasPending = false;
                 if (pendingRewardVideoAds != null && pendingRewardVideoAds.containsKey(platform.posId)) {
-                    pendingRewardVideoAds.get(platform.posId).remove(thisAd[0]);
-                }
-
-                if (loadListener != null) {
+                    wasPending = pendingRewardVideoAds.get(platform.posId).remove(thisAd[0]);
+                }
+
+                if (!wasPending) {
+                    adShowing = false;
+                    notifyAdFailed(AdConfigManager.AdPosition.rewardVideo, platform.posId, platform.posName);
+                } else if (loadListener != null) {
                     loadListener.onAdLoadFailed(platform);
                 }
             }
@@ -314,12 +319,17 @@
                         .addParam("ID", platform.posName)
                         .setValue(SystemClock.uptimeMillis() - start)
                         .build().report();
-                // A failure drops its own ad from the pending full-screen ads for this posId.
+                // A failure drops its own ad from the pending full-screen ads for this posId. An
+                // ad that is no longer pending has already loaded, so the failure is a show failure.
+                boolean wasPending = false;
                 if (pendingFullScreenAds != null && pendingFullScreenAds.containsKey(platform.posId)) {
-                    pendingFullScreenAds.get(platform.posId).remove(thisAd[0]);
-                }
-
-                if (loadListener != null) {
+                    wasPending = pendingFullScreenAds.get(platform.posId).remove(thisAd[0]);
+                }
+
+                if (!wasPending) {
+                    adShowing = false;
+                    notifyAdFailed(AdConfigManager.AdPosition.interstitial, platform.posId, platform.posName);
+                } else if (loadListener != null) {
                     loadListener.onAdLoadFailed(platform);
                 }
             }
